The sex and birthday pickers on the question form ignore what the form already holds. The sex picker always starts on the first entry, and the birthday picker always starts on today, even when a draft has values for both. Someone who opens a picker to check or slightly correct an answer has to find the old value again, and confirming without scrolling can replace a right answer with a wrong one. Each picker should start on the value already chosen. With nothing chosen yet, they should start where they do now.

Both pickers start from a fixed point. In showBirthPicker the calendar for the current moment is passed to WheelTimeSelected twice, once as the end of the range and once as the last argument, which the comment there describes as the initial selection. In showSexPicker the model gets setSelectedPosition(0), and its comment says outright that the draft is not consulted. The draft sits in cacheData the whole time, so the information is at hand and simply goes unused.

This is more than an inconvenience. A wheel dialog reports whatever it rests on when the user confirms, so a picker that starts on the wrong row probably turns a quick look followed by a confirm into a changed answer. For a medical question, sex and date of birth are exactly the details that should not drift that way. The birthday wheel is worse to use than the sex one, because getting back from today to a date decades ago means scrolling three columns.

I take the starting values from cacheData and not from the text in the two views. The views hold formatted strings, and reading them back would mean parsing a date and searching GENDER_ARRAY for a match. The draft already has the raw values. The sex value is also used directly as an index into GENDER_ARRAY when the controller builds its text, so it can serve as the wheel position without translation. Two small private helpers keep the fallback rules out of the dialog code, and the dialogs themselves stay as they are.

For the birthday, the question is what counts as no answer. setBirthday skips only 0, while its comment notes that submitAsk rejects anything at or below zero. I follow the setBirthday rule, because milliseconds before 1970 are negative and still stand for a real date that the form accepts for display. If I treated every non-positive value as missing, somebody born in 1965 would be sent back to today each time they opened the picker. Whether such dates ought to pass submission is a separate matter that I leave alone.

The range needs care too. The start calendar is created from the current moment and only its year, month and day are set, so it keeps the present time of day. A birthday of 1 January 1900 stored at midnight therefore compares as earlier than the start, although it is the same day. Falling back to the start in that case still lands on the right date. At the other end, a stored date later than now, which could happen if the device clock is set back, opens on now. That way the wheel is never asked for a day outside the range it was given.

Take a draft with sex 1 and a birthday of 15 March 1990. Under the present lines the sex wheel starts at position 0 and the birthday wheel starts on today. Under the new ones the sex wheel starts at position 1 and the birthday wheel on 15 March 1990. With a null draft, or one whose birthday is 0, the birthday helper returns the same current calendar that is passed today, and a null draft gives position 0 for sex, so a first visit looks exactly as before.

The two comments that describe the old starting points become false, so they have to change along with the code. Nothing in the stored draft changes shape, and GENDER_ARRAY keeps its order and contents, which matters because the controller indexes it as well.

A test should pin the starting values: null draft, birthday 0, a date before 1970, the first day of the range, a date after now, and sex 0 and 1. It still has to be checked on a device that WheelTimeSelected accepts a last argument different from its range end; its parameters suggest that it does.

@@ -353,14 +353,15 @@
     }
 
     private void showBirthPicker() {
-        // The selectable range runs from 1 January 1900 to now, and now is also the initial
-        // selection.
+        // The selectable range runs from 1 January 1900 to now. The wheels open on the birthday
+        // already held in the draft, or on now when there is none.
         final Calendar currCal = Calendar.getInstance();
         final Calendar startCal = Calendar.getInstance();
         startCal.set(Calendar.YEAR, 1900);
         startCal.set(Calendar.MONTH, 0);
         startCal.set(Calendar.DAY_OF_MONTH, 1);
-        WheelTimeSelected wheelManager = new WheelTimeSelected(startCal, currCal, getString(R.string.chunyu_user_birth), currCal);
+        WheelTimeSelected wheelManager = new WheelTimeSelected(startCal, currCal, getString(R.string.chunyu_user_birth),
+                getInitialBirthday(startCal, currCal));
         // The change listener is deliberately empty; only the value confirmed in the dialog
         // callback is used.
         ThreeWheelModel timeModel = wheelManager.bindWheelModel(new WheelTimeSelected.WheelViewChangeListener() {
@@ -391,6 +392,37 @@
 
     }
 
+    /**
+     * The date the birthday picker opens on: the birthday held in the draft, or latest when there
+     * is none. Only 0 counts as none, as in setBirthday, because dates before 1970 are negative.
+     */
+    private Calendar getInitialBirthday(Calendar earliest, Calendar latest) {
+        if (cacheData == null || cacheData.getBirthday() == 0) {
+            return latest;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTimeInMillis(cacheData.getBirthday());
+        // A date outside the selectable range opens on the nearer end of it.
+        if (birthday.before(earliest)) {
+            return earliest;
+        }
+        if (birthday.after(latest)) {
+            return latest;
+        }
+        return birthday;
+    }
+
+    /**
+     * The wheel position the sex picker opens on: the sex held in the draft, which is itself an
+     * index into GENDER_ARRAY, or the first entry while there is no draft.
+     */
+    private int getInitialSexPosition() {
+        if (cacheData == null) {
+            return 0;
+        }
+        return cacheData.getSex();
+    }
+
     private void setBirthday(long birthday) {
         // 0 means no birthday; submitAsk likewise rejects any value that is zero or below.
         if (birthday != 0) {
@@ -409,8 +441,9 @@
         OneWheelModel oneWheelModel = new OneWheelModel();
         oneWheelModel.setTitle(getString(R.string.chunyu_user_sex));
         oneWheelModel.setValues(GENDER_ARRAY);
-        // The picker always opens on index 0, not on the sex already held in the draft.
-        oneWheelModel.setSelectedPosition(0);
+        // The picker opens on the sex already held in the draft, so a look at it does not start
+        // from a different answer.
+        oneWheelModel.setSelectedPosition(getInitialSexPosition());
         OneWheelDialog dialog = new OneWheelDialog(this, oneWheelModel);
         dialog.setCallBackListener(new WheelCallBackListener() {
             @Override
